Lifecycle forwarding to `NofActivityCallback`s only works if every callback is registered before the game Activity's first lifecycle event. A channel plugin built in `init(activity)` can easily register too late. It then never sees `onCreate` or `onStart` until the next pause or stop.

There are other gaps:
- Registering the same callback twice makes it run twice per event.
- A callback cannot be unregistered.
- Registering a callback while an event is being delivered throws.

Callbacks that register late should first catch up to the Activity's current state. Duplicate registrations should be ignored, and callbacks should be removable at any time, including during delivery.

Today `setActivityCallback` appends to an `ArrayList`, and each forwarder (`onCreate`, `onStart`, `onResume` and the rest) loops over that list and passes the event on. Nothing records which events have already been delivered. A callback added after the game Activity has gone through `onCreate`, `onStart` and `onResume` therefore receives nothing until the Activity pauses. Even then it gets an `onPause` without ever having seen `onCreate`.

This order is realistic. `init(activity)` builds the channel plugin by reflection. Such a plugin probably registers its lifecycle callback in its constructor. If the host forwards `onCreate` to the SDK before calling `init`, which is likely, the plugin misses its own creation. It would also miss the `savedInstanceState` the other callbacks got.

The field `mSavedInstanceState` is set through `setSavedInstanceState`, which the platform layer calls, but the class never reads it. It is exactly what a late `onCreate` replay needs, so that gap closes naturally with this change.

There are three smaller weaknesses in the same fan-out:
- The field comment admits that registering twice doubles every event.
- Nothing can remove an entry.
- The comment over the forwarders says registering from inside a loop throws `ConcurrentModificationException`.

All three concern the same job, keeping the set of lifecycle listeners consistent with the Activity. So I treat them together rather than as separate clean-ups.

My approach is to track the Activity's position as a small ordered state: none, created, started, resumed. `onCreate` moves it to created and also stores the Bundle it received into `mSavedInstanceState`. `onStart` moves it to started and `onResume` to resumed. `onPause` goes back to started and `onStop` back to created. `onDestroy` returns it to none. `onRestart` leaves it alone, because `onStart` always follows and records the move.

When a callback registers, I replay `onCreate` with the stored Bundle if the state is at least created. I add `onStart` if it is at least started, and `onResume` if it is resumed. This mirrors the sticky behaviour of Android's own lifecycle observers and needs no extra bookkeeping per callback.

One alternative is to store every event and replay the whole history. That would hand a late callback pause/resume pairs that no longer matter, and it grows without bound.

Another alternative is to require callers to register earlier. That pushes an ordering rule onto every channel plugin, and the reflection-based `init` makes it hard to enforce.

For the list itself I switch to a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so a callback may register or unregister others during a loop without an exception. `addIfAbsent` gives duplicate suppression in one call. Lifecycle events are rare and registrations rarer, so the copy on write costs nothing that matters.

The obvious alternative is to keep the `ArrayList` and copy it at the top of each of the twelve forwarders. That would touch every forwarder for the same result. With the concurrent list, the loops that do not change state can stay exactly as they are.

Ordering inside a forwarder matters. Each state-changing forwarder updates `mActivityState` before its loop starts. A callback registered from inside the `onStart` loop therefore sees the state as started and is replayed `onCreate` and `onStart`. Because it is not in the snapshot the loop is walking, it does not get `onStart` a second time.

The reverse also holds. A callback removed from inside a loop still receives the event being delivered if it comes later in the snapshot. The comment over the forwarders has to state both facts, replacing the sentence about the exception, which will no longer be true.

I make the state field volatile, because registration may come from a thread other than the UI thread that drives the forwarders. The replay itself runs on the registering thread, which the new Javadoc says plainly.

I ignore a null callback instead of storing it. Today a stored null would only blow up later inside some unrelated forwarder's loop. Removal is a new `removeActivityCallback` that returns whether the callback was registered. Callers must call it by name, so it is the one new public name. `setActivityCallback` keeps its signature, so existing callers compile unchanged.

There are edge cases around hosts that do not forward every event. If a host never forwards `onCreate` but does forward `onStart`, the state becomes started. A late callback then receives a replayed `onCreate` carrying whatever `setSavedInstanceState` stored, possibly null. That seems better than starting it without any creation call.

After `onDestroy` the state is none, so a callback registered during teardown gets nothing replayed. When the Activity is recreated, the next `onCreate` overwrites the stored Bundle, so a stale one is never replayed into a live state.

`setSavedInstanceState` keeps working, but `onCreate` also writes the same field. The replayed Bundle is therefore the one from whichever of the two calls came last.

The class header, the field comment and the forwarder comment all change to match. The unused `ArrayList` and `List` imports go, since the field is now typed as the concurrent list.

Example one: the host calls `onCreate(b)`, `onStart()` and `onResume()`, then `init` creates a plugin that registers callback C.
- Under the present lines, C receives nothing at that moment and its first event is a later `onPause`.
- Under the new lines, C immediately receives `onCreate(b)`, `onStart()` and `onResume()` in that order, and later the normal `onPause`.

Example two: C is registered twice and the host forwards `onPause`.
- Today C's `onPause` runs twice.
- After the change, the second registration is ignored and does not replay anything again, so C's `onPause` runs once.

A test should pin down several things:
- The replay sequence and Bundle for a callback registered after `onCreate`, after `onResume` and after `onPause`.
- That registration after `onDestroy` replays nothing.
- That a duplicate registration neither doubles events nor replays again.
- That removal stops delivery.
- That registering a new callback from inside another callback's `onStart` neither throws nor gives the newcomer `onStart` twice.

@@ -5,7 +5,9 @@
  * through onResult, onLogout, onExitResult and onLoginResult, and each of these calls the listener
  * from setSDKListener, so the listener must be set first. Login data is verified on a worker
  * thread, and the token is delivered on the game Activity's UI thread. Activity lifecycle calls
- * are fanned out to every registered NofActivityCallback.
+ * are fanned out to every registered NofActivityCallback; a callback registered after the Activity
+ * has been created is first brought up to the current state by replaying onCreate, onStart and
+ * onResume as far as the Activity has got.
  */
 package com.teldetro.game.sdk;
 
@@ -27,9 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 核心：开发者配置、结果回调、登录验证、生命周期转发给渠道插件
@@ -37,6 +38,14 @@
 public class NofSDK {
 	private static final String DEVELOP_CONFIG = "nof_developer_config.properties";
 	/**
+	 * Lifecycle position of the game Activity as reported through the forwarders below. The
+	 * values are ordered, so a larger value means the Activity has got further.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
 	 * Created lazily by getInstance with no locking, so the first call should come from a single
 	 * thread.
 	 */
@@ -50,10 +59,16 @@
 	private NofSDKListener mListener;
 	private NofUToken mUToken;
 	/**
-	 * Kept in registration order. Registering the same callback twice makes it run twice per
-	 * event, and nothing removes entries.
-	 */
-	private final List<NofActivityCallback> mActivityCallbacks = new ArrayList<NofActivityCallback>();
+	 * Kept in registration order, each callback at most once. Every dispatch loop walks a snapshot
+	 * of the list, so callbacks may register or unregister others while an event is delivered.
+	 */
+	private final CopyOnWriteArrayList<NofActivityCallback> mActivityCallbacks = new CopyOnWriteArrayList<NofActivityCallback>();
+	/**
+	 * Updated by the forwarders before they fan out their event, so a callback registered during
+	 * dispatch is replayed up to the new state and not handed the same event a second time.
+	 * Volatile because registration may happen off the UI thread.
+	 */
+	private volatile int mActivityState = STATE_NONE;
 
 	public static NofSDK getInstance() {
 		if (mInstance == null) {
@@ -125,8 +140,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Registers a callback for the game Activity's lifecycle. A null callback, or one that is
+	 * already registered, is ignored. If the Activity has already passed lifecycle events, the
+	 * callback is first brought up to the current state on the caller's thread: onCreate with the
+	 * Bundle last stored through onCreate or setSavedInstanceState, then onStart and onResume as far
+	 * as the Activity has got. Nothing is replayed before the first lifecycle event or after
+	 * onDestroy.
+	 */
 	public void setActivityCallback(NofActivityCallback callback) {
-		mActivityCallbacks.add(callback);
+		if (callback == null || !mActivityCallbacks.addIfAbsent(callback)) {
+			return;
+		}
+		replayLifecycle(callback);
+	}
+
+	/**
+	 * Stops delivering lifecycle events to the callback. Returns false if it was not registered.
+	 * If called while an event is being delivered, the callback may still receive that event.
+	 */
+	public boolean removeActivityCallback(NofActivityCallback callback) {
+		return mActivityCallbacks.remove(callback);
+	}
+
+	private void replayLifecycle(NofActivityCallback callback) {
+		int state = mActivityState;
+		if (state >= STATE_CREATED) {
+			callback.onCreate(mSavedInstanceState);
+		}
+		if (state >= STATE_STARTED) {
+			callback.onStart();
+		}
+		if (state >= STATE_RESUMED) {
+			callback.onResume();
+		}
 	}
 
 	/**
@@ -197,28 +244,38 @@
 
 	/**
 	 * Each forwarder below calls every registered callback in registration order on the caller's
-	 * thread. Registering a callback from inside one of these loops would make the ArrayList
-	 * iterator throw ConcurrentModificationException.
+	 * thread, walking a snapshot of the list taken when the loop starts. The forwarders for
+	 * onCreate, onStart, onResume, onPause, onStop and onDestroy first record the new lifecycle
+	 * state, which setActivityCallback replays to late registrants. A callback registered from
+	 * inside a loop is brought up to that state by the replay instead of by the loop; a callback
+	 * removed inside a loop still receives the event being delivered.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept so that late registrants are created with the same Bundle as everyone else.
+		mSavedInstanceState = savedInstanceState;
+		mActivityState = STATE_CREATED;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
+		mActivityState = STATE_STARTED;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onStart();
 		}
 	}
 
 	public void onPause() {
+		// Back to started: a callback registered while paused gets onCreate and onStart only.
+		mActivityState = STATE_STARTED;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onPause();
 		}
 	}
 
 	public void onResume() {
+		mActivityState = STATE_RESUMED;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onResume();
 		}
@@ -231,12 +288,16 @@
 	}
 
 	public void onStop() {
+		// Back to created: a callback registered while stopped gets onCreate only.
+		mActivityState = STATE_CREATED;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
+		// Nothing is replayed until the next onCreate.
+		mActivityState = STATE_NONE;
 		for (NofActivityCallback callback : mActivityCallbacks) {
 			callback.onDestroy();
 		}
